A task's file size and downloaded size live only as text. Every piece of code that needs the numbers parses them itself, and that throws as soon as a size is missing or blank. Nothing connects those sizes to the task's progress either, so callers work out percentages on their own or leave progress stale.

The task record should offer the sizes as byte counts, with a clear "unknown" result instead of an exception. Recording a byte count should keep progress in step, and callers should be able to ask how many bytes remain. The stored text and serialized form must not change.

Today the bean holds mFileSize and mDownloadedSize as plain Strings. The comment above them says outright that nothing here parses them, so any arithmetic needs callers to convert them first. mProgress is a separate int that only changes through setProgress, and that method takes any value. The record therefore has three fields describing one transfer and no link between them.

Elsewhere in the program, callers do the conversion inline. The upload side calls Long.parseLong(info.getFileSize()) twice to report progress, and the database helper fills both sizes straight from cursor strings. A row whose size column is null or empty gives a null or "" size. Long.parseLong throws NumberFormatException on both, so one incomplete row can break a progress callback. The class has no single place that decides what an unparseable size means, so each caller either guards itself or crashes.

I want the record itself to offer a typed view of the sizes. It should also be able to derive progress from them, because it already owns every input that calculation needs. That is the record's own job: it describes a transfer, and "how far along is it" is a question about its own fields.

I am keeping the String fields and the String getters and setters exactly as they are. The database helper, the download helper and the upload helper all read and write the text form. The serialVersionUID comment also warns that serialized instances must stay readable. So I add no instance fields, only one static constant and methods. Static members and methods do not take part in default serialization, so the stored form is untouched.

The core is a private static parseSize. It returns a long. For null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative values, it returns a public constant SIZE_UNKNOWN of -1L. I picked a sentinel over throwing because the point is to stop progress paths from blowing up on a half-filled row. I picked it over returning 0 because 0 is a legitimate size, and treating an unknown file size as 0 would suggest the transfer is finished. A negative byte count cannot be real, so folding it into unknown keeps the sentinel unambiguous.

On top of that, getFileSizeBytes and getDownloadedSizeBytes simply return parseSize of the stored text. For example, with mFileSize "2048", getFileSizeBytes returns 2048; with mFileSize null, it returns -1 where Long.parseLong(null) would throw NumberFormatException. Padded text such as " 2048 " also reads as 2048 because of the trim. A decimal such as "2048.0" is rejected and reads as unknown. That seems right, since both sizes are probably raw byte counts, given that existing callers already feed them to Long.parseLong.

For writing, setFileSizeBytes and setDownloadedSizeBytes store Long.toString of the value into the same field the String setters use. That way the text form stays the canonical one and the database sees nothing new. Both then call refreshProgressFromSizes. I leave the String setters alone and do not make them recompute progress. The upload helper copies progress and other fields between records one setter at a time, and making setDownloadedSize overwrite mProgress would make the result depend on call order. The typed setters are new, so giving them the recompute behaviour breaks no existing sequence.

refreshProgressFromSizes is public and returns a boolean. Callers that still set sizes through the String setters, such as the cursor-loading code, can ask for a recompute explicitly. It returns false and leaves mProgress as it was when the file size is unknown or 0, or when the downloaded size is unknown. I treat a file size of 0 as "not known yet" rather than "complete", because a row created before the size is fetched probably stores 0 or nothing. Jumping to 100 there would be worse than keeping the old value. When the downloaded size reaches or passes the file size, progress becomes 100. Otherwise it is the downloaded share in whole percent, rounded down.

For that percentage I compute downloaded * 100.0 / fileSize in double and cast to int. Multiplying first in double matters: dividing first turns 29 of 100 into 28.999999999999996 and the cast would give 28. Multiplying first gives exactly 29.0. Doubles hold integers exactly up to 2^53, so ordinary sizes are exact. For enormous sizes the division could round up to 100.0 even though downloaded is below fileSize, so I cap that branch at 99 with Math.min. Then 100 always means the downloaded size really reached the file size. Long arithmetic would risk overflow in downloaded * 100 on huge values, which is why I avoid it.

getRemainingBytes returns fileSize minus downloaded, floored at 0. It returns SIZE_UNKNOWN if either side is unknown. A file size of 0 here is a real, if odd, answer: 0 remaining, not unknown. Taking "2048" and "512" as an example, refresh sets progress to 25 and remaining is 1536. With downloaded "3000" against "2048", progress is 100 and remaining is 0, not a negative number.

A negative argument to either typed setter is stored as given, for example "-5". That matches the rest of this bean, which validates nothing. It then reads back as SIZE_UNKNOWN, and refresh leaves progress untouched, so no nonsense percentage comes out of it. setProgress keeps accepting any int unclamped, so the comment on mProgress stays true. Only the values the record computes itself are kept within 0 to 100.

Two comments become false and need mending. The class header says every accessor stores or returns unchanged and that only getStatus adds logic. The size-field comment says nothing here parses the sizes. I reword both to describe the byte-count accessors and the unknown sentinel. The serialVersionUID stays the same on purpose, since the field layout does not change.

Tests should pin down the following. parseSize-backed getters return -1 for null, "", "   ", "abc", "1.5" and "-3", and return the exact value for "0" and " 42 ". The typed setters round-trip through the String getters as plain decimal text. refresh returns false and preserves a previously set progress when the file size is 0 or unknown. 29 of 100 yields 29, 2047 of 2048 yields 99, and equal or larger downloaded sizes yield 100. getRemainingBytes never goes negative. A serialization round trip of an instance written before this change still restores every field.

@@ -2,7 +2,8 @@
  * Holds one task's record in a Serializable bean: id, file names, source and target paths, status,
  * thumbnail, cloud type, sizes, time, flags and progress. Nearly every field is a String, and only
  * progress is an int. Each field has a getter/setter pair that stores or returns the value
- * unchanged, with no validation. Only getStatus adds logic, by supplying a default.
+ * unchanged, with no validation. getStatus supplies a default, and the sizes also have byte-count
+ * accessors that parse the stored text and can derive progress from it.
  */
 package com.velveza.task.define;
 
@@ -15,6 +16,10 @@
 	 * compatible; changing it makes those instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2184908973891008850L;
+	/**
+	 * Returned by the byte-count accessors when a stored size is missing, negative or not a whole number.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 	private String mTaskId;
     private String mFileName;
     private String mPath;
@@ -24,8 +29,8 @@
     private String mProgrsssingFileName;
     private String mCloudType;
     /**
-     * Sizes are kept as text, and nothing here parses them, so any arithmetic needs callers to
-     * convert them first.
+     * Sizes are kept as text so the stored form stays unchanged; the byte-count accessors parse
+     * them on demand and treat missing, negative or non-numeric text as SIZE_UNKNOWN.
      */
     private String mDownloadedSize;
     private String mFileSize;
@@ -80,6 +85,25 @@
         mDownloadedSize = downloadedSize;
     }
 
+    /**
+     * Returns the downloaded size as a byte count, or SIZE_UNKNOWN when the stored text is
+     * missing, negative or not a whole number.
+     */
+    public long getDownloadedSizeBytes()
+    {
+        return parseSize(mDownloadedSize);
+    }
+
+    /**
+     * Stores the downloaded byte count as text, in the same form the string setter accepts, and
+     * recomputes progress from it when the file size is known.
+     */
+    public void setDownloadedSizeBytes(long downloadedSize)
+    {
+        mDownloadedSize = Long.toString(downloadedSize);
+        refreshProgressFromSizes();
+    }
+
     public String getFileSize()
     {
         return mFileSize;
@@ -88,6 +112,25 @@
     public void setFileSize(String fileSize)
     {
         mFileSize = fileSize;
+    }
+
+    /**
+     * Returns the file size as a byte count, or SIZE_UNKNOWN when the stored text is missing,
+     * negative or not a whole number.
+     */
+    public long getFileSizeBytes()
+    {
+        return parseSize(mFileSize);
+    }
+
+    /**
+     * Stores the file size byte count as text, in the same form the string setter accepts, and
+     * recomputes progress when the downloaded size is known.
+     */
+    public void setFileSizeBytes(long fileSize)
+    {
+        mFileSize = Long.toString(fileSize);
+        refreshProgressFromSizes();
     }
 
     public String getCloudType()
@@ -195,6 +238,70 @@
     }
 
     /**
+     * Recomputes progress as the downloaded share of the file size, from 0 to 100, rounded down.
+     * Returns false and leaves progress as it is when either size is unknown or the file size is 0.
+     */
+    public boolean refreshProgressFromSizes()
+    {
+        long fileSize = parseSize(mFileSize);
+        long downloaded = parseSize(mDownloadedSize);
+        if (fileSize <= 0 || downloaded == SIZE_UNKNOWN)
+        {
+            return false;
+        }
+
+        if (downloaded >= fileSize)
+        {
+            mProgress = 100;
+        }
+        else
+        {
+            mProgress = Math.min(99, (int) (downloaded * 100.0 / fileSize));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bytes still to transfer, 0 once the downloaded size reaches the file size, or
+     * SIZE_UNKNOWN when either size is unknown.
+     */
+    public long getRemainingBytes()
+    {
+        long fileSize = parseSize(mFileSize);
+        long downloaded = parseSize(mDownloadedSize);
+        if (fileSize == SIZE_UNKNOWN || downloaded == SIZE_UNKNOWN)
+        {
+            return SIZE_UNKNOWN;
+        }
+
+        return Math.max(0L, fileSize - downloaded);
+    }
+
+    private static long parseSize(String size)
+    {
+        if (size == null)
+        {
+            return SIZE_UNKNOWN;
+        }
+
+        String trimmed = size.trim();
+        if (trimmed.length() == 0)
+        {
+            return SIZE_UNKNOWN;
+        }
+
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? SIZE_UNKNOWN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * The thumbnail is stored as whatever string is passed, including null, and getThumbnail
      * returns it unchanged.
      */
